The one-step Wi-Fi configuration cannot wait for one specific device. Discovery passes every device that announces itself on the network to the listener, including devices that were already there. The same device can be announced more than once. Configuration packets also keep going out even after the wanted camera has joined.

Wanted:
- Optionally start configuration for a given 9-digit serial number (the same form the serial check accepts).
- Report only the matching device, and stop broadcasting once it is found.
- Whether or not a serial is given, report each device at most once per configuration run, so the screen does not react to repeats.

Today `startWifiConfig` creates the configuration manager once and registers this object as the discovery listener. It then starts sending the SSID and password and starts Bonjour. `onDeviceFound` forwards every `DeviceInfo` it receives straight into a `WifiConfigResult` for the current listener. Nothing decides which device the user is actually configuring. The class already knows what a target looks like: `isSerialNoValid` accepts exactly nine digits, the tail of the full serial. The serial entry and QR capture screens use that check before configuration starts. Yet the serial never reaches the discovery side, so a camera that was already on the LAN is reported just like the one that has just joined.

The second weakness is repetition. Bonjour may announce the same device several times, and each announcement becomes another `onResult` call. The third is that the configuration packets keep going out until someone calls `stopWifiConfig`, even after the target device has clearly received them and come online.

I want the serial to travel with the start call. Changing the existing two-argument signature would break the configuration activity, which calls it with only the SSID and password. So I keep that method and have it delegate to a new three-argument form, passing null as the serial. Null means "no target": every discovered device is reported, which is what happens today apart from duplicate suppression. The three-argument form rejects a non-null serial that fails `isSerialNoValid` by returning false. This matches the existing contract, where false already means "parameters are wrong".

I store the target and a set of already-reported device keys in two new fields. Both are written only under the object's lock, just like `listener`. The target and the cleared set are assigned only after `startConfig` has not returned 3. That way a rejected start leaves the previous session's state alone. If `startConfig` returns 1 because sending is already in progress, the new target still replaces the old one. That seems right, because the caller has just asked for this device.

In `onDeviceFound` I do the filtering inside the existing synchronized block, where the listener is already read.
- If there is a target, the device's serial must be non-null and end with those nine digits, otherwise the event is dropped. I use `endsWith` because the announced serial is the full one, while the target is only its tail.
- The dedup key is the serial, falling back to the IP address when the serial is missing. A `HashSet` accepts a null key, so even a device with neither value is reported once and not crash.
- When a target matched, I call `stopConfig` so the broadcast ends.

I deliberately leave Bonjour running rather than stopping it from inside its own callback. Doing that could probably re-enter the library in a way I cannot vouch for. The caller still calls `stopWifiConfig` when it leaves, and the dedup set already keeps further announcements of the same device quiet.

Once a target device has been reported, any later devices are still checked against the target, so unrelated ones stay filtered. The listener call itself stays outside the lock, as it is now, so a listener that calls back into this class cannot deadlock.

`stopWifiConfig` now also resets the target and clears the set. I do this outside the null check on `configManager`, so a stop before any start is harmless. A late discovery event after a stop then counts as an untargeted one. It reaches the listener only if one is still set, and the activity clears the listener when it finishes anyway.

Three examples.
- Configuring with target "123456789" while a device announcing serial "X0987654321" is on the network: today that device produces an `onResult`. With the change it is dropped, because the serial does not end with the target.
- The device announcing "X0123456789" comes up and is then announced twice: today the listener receives two results and sending continues. With the change the first announcement produces one result and `stopConfig` is called. The second announcement finds the key already in the set and is ignored.
- With the plain two-argument start, both devices are reported, each exactly once.

The only behaviour an existing caller can notice is that repeated announcements of the same device within one run no longer reach its listener. That is the intent. Tests should pin down:
- a non-null invalid serial makes the three-argument start return false without touching the session state;
- a matching serial is reported once and stops the sending;
- a non-matching serial is never reported;
- the untargeted mode reports distinct devices but not repeats;
- after `stopWifiConfig` and a new start, a device seen in the previous run is reported again.

@@ -9,6 +9,9 @@
 import com.ixnomex.iVMS.business.device.callback.WifiConfigListener;
 import com.ixnomex.iVMS.business.device.callback.WifiConfigResult;
 import com.ixnomex.iVMS.global.GlobalApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备一键配置Wi-Fi：向网关发送Wi-Fi名称和密码，并用Bonjour发现连上Wi-Fi的设备
@@ -22,6 +25,10 @@
 
 	private OneStepWifiConfigurationManager configManager = null;
 	private WifiConfigListener listener = null;
+	/** 要等待的设备序列号（末尾9位），为null时上报所有发现的设备 */
+	private String targetSerialNo = null;
+	/** 本次配置中已上报的设备，避免重复通知 */
+	private final Set<String> reportedDevices = new HashSet<String>();
 
 	public static synchronized DeviceConfigManager getInstance() {
 		if (null == instance) {
@@ -41,10 +48,22 @@
 	}
 
 	/**
-	 * 开始发送Wi-Fi配置并发现设备
+	 * 开始发送Wi-Fi配置并发现设备，上报发现的所有设备（每个设备只上报一次）
 	 * @return 参数不对时为false
 	 */
 	public synchronized boolean startWifiConfig(String ssid, String password) {
+		return startWifiConfig(ssid, password, null);
+	}
+
+	/**
+	 * 开始发送Wi-Fi配置并只发现指定序列号的设备，找到后停止发送配置包
+	 * @param serialNo 设备序列号末尾9位，为null时上报所有设备
+	 * @return 参数不对时为false
+	 */
+	public synchronized boolean startWifiConfig(String ssid, String password, String serialNo) {
+		if (null != serialNo && !isSerialNoValid(serialNo)) {
+			return false;
+		}
 		if (null == configManager) {
 			Context context = GlobalApplication.getInstance();
 			configManager = new OneStepWifiConfigurationManager(context, BaseUtil.getMaskIpAddress(context));
@@ -54,6 +73,8 @@
 		if (3 == configManager.startConfig(ssid, password, PREAMBLE_COUNT, SEND_INTERVAL)) {
 			return false;
 		}
+		targetSerialNo = serialNo;
+		reportedDevices.clear();
 		configManager.startBonjour();
 		return true;
 	}
@@ -63,6 +84,8 @@
 			configManager.stopConfig();
 			configManager.stopBonjour();
 		}
+		targetSerialNo = null;
+		reportedDevices.clear();
 	}
 
 	public synchronized void setWifiConfigListener(WifiConfigListener listener) {
@@ -73,6 +96,18 @@
 	public void onDeviceFound(DeviceInfo deviceInfo) {
 		WifiConfigListener l;
 		synchronized (this) {
+			String serialNo = deviceInfo.getSerialNo();
+			if (null != targetSerialNo && (null == serialNo || !serialNo.endsWith(targetSerialNo))) {
+				return;
+			}
+			String key = null != serialNo ? serialNo : deviceInfo.getIpAddress();
+			if (!reportedDevices.add(key)) {
+				return;
+			}
+			// 目标设备已连上Wi-Fi，不再发送配置包
+			if (null != targetSerialNo && null != configManager) {
+				configManager.stopConfig();
+			}
 			l = listener;
 		}
 		if (null != l) {
